The drawer test can pass without the drawer ever opening fully. Its wait ends as soon as any sliver of the drawer appears, so the category rows are clicked while the slide may still be running. Nothing checks that the drawer was shut before the home button is tapped. The no-categories test only reads the lock mode, which says nothing about where the drawer actually is. I want the tests to wait until the drawer has come to rest fully open, to check that it starts and ends shut, and to check that it is off screen when there are no categories.

Right now one helper, drawerOpen, handles both directions. It calls computeScroll on the DrawerLayout to step the slide, because Robolectric draws no frames, and then returns isDrawerVisible(Gravity.LEFT). The first test waits on it after tapping imgHome. Later it waits on its negation, together with the video count, after the leaf row is clicked.

isDrawerVisible is true as soon as any part of the drawer is on screen. Take the tap on imgHome. The first computeScroll moves the drawer a step in from the edge, so it is partly on screen and isDrawerVisible is already true. The wait returns with the drawer still sliding. Every check after that, such as the row count of 5, the "Romantic" title and the item clicks, runs against a drawer that is still moving. The negated check on the way out is sound: "not visible" really does mean no part of the drawer is left. So the flaw is only in the opening direction. The fix is not to make one predicate serve both jobs.

I am splitting the helper in two. drawerSettledOpen steps the slide and returns isDrawerOpen(Gravity.LEFT). That turns true only once the drag helper reports the slide idle with the drawer fully in. drawerShut steps the slide and returns the negation of isDrawerVisible. On the way in, the wait now ends only when the drawer is at rest fully open instead of at the first step. On the way out, the behaviour is the same as `!drawerOpen` is today, just under an honest name.

I also thought about checking isDrawerOpen in both directions. The closing side would then lean on open/closed flags rather than on position. Those flags change a little after the visual state does. Also, "nothing of the drawer is on screen" is the exact outcome the leaf click should produce. So drawerShut stays position-based. After the closing wait I also assert that isDrawerOpen is false, so both views of the drawer agree once it has gone.

There is one thing I still have to check. The drag helper probably posts its switch to idle to the parent view rather than making it inside computeScroll. If so, isDrawerOpen only flips once that posted work runs. Screens.waitFor probably runs the main looper between polls, since the existing wait on the video list already depends on asynchronous work completing. If it does not, the new opening wait would time out rather than pass falsely. That is the safe way to fail.

Next, the opening wait only means something if the drawer was shut before the tap. If startMain ever left it open, for example through some saved state, the wait would succeed at once and prove nothing about imgHome. So before performClick I assert drawerShut. Stepping computeScroll on a drawer that is not moving does nothing, so this check has no side effects.

The no-categories test checks getDrawerLockMode and expects LOCK_MODE_LOCKED_CLOSED. A lock mode only controls what gestures may do, not where the drawer is. I am adding an assertion that drawerShut holds there as well. That pins down the actual outcome a user would see: no category drawer on screen. This needs assertTrue, so the static import joins assertEquals and assertFalse.

The file header says the slide "is stepped by hand until it shows or hides". That is exactly the looseness being fixed, so I am rewording it to say the slide is stepped until it rests fully open, or until none of it is on screen. The javadoc of the old helper moves to the two new ones and says why isDrawerVisible cannot serve as the opening check. The comment above the leaf click about the drawer closing stays true, because drawerShut waits for that same event.

No check gets weaker. The counts 5 and 7, the "Romantic", "Love Duets" and "Unplugged" strings, the four videos and "Acoustic Evening" all stay. The rows are simply read once the drawer is at rest. The old helper was private, so removing it affects no other code. The test method names stay as they are, so nothing that selects tests by name changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the left drawer's category menu, which is built from the stub server's categories, and
  * the case where the server has none. Rows are clicked by position with performItemClick. The
- * drawer's slide is stepped by hand until it shows or hides.
+ * drawer's slide is stepped by hand until it has come to rest fully open, or until no part of it
+ * is left on screen.
  */
 package selvoRa.SongsApp.HindiHitSongs.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -32,8 +34,11 @@
     @Test
     public void drawerExpandsParentsAndLeafReloadsVideos() throws Exception {
         final MainTabActivity activity = Screens.startMain();
+        // The drawer starts shut, so the wait below measures the slide that the tap starts. It
+        // waits for that slide to finish, not just to begin, before the menu is touched.
+        assertTrue(drawerShut(activity));
         activity.imgHome.performClick();
-        Screens.waitFor(() -> drawerOpen(activity));
+        Screens.waitFor(() -> drawerSettledOpen(activity));
         ListView menu = (ListView) activity.mFrag.getView();
         // There are five top-level rows. Clicking row 1, Romantic, inserts its two subcategories
         // below it (7 rows), and a second click folds them away again (5 rows).
@@ -50,7 +55,8 @@
         // After Romantic is reopened, row 3 is its second subcategory, Unplugged, which is a leaf.
         // The drawer closes, the toolbar takes its title, and its 4 videos replace the list.
         menu.performItemClick(null, 3, 3);
-        Screens.waitFor(() -> activity.app.list.size() == 4 && !drawerOpen(activity));
+        Screens.waitFor(() -> activity.app.list.size() == 4 && drawerShut(activity));
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
         assertEquals("Unplugged", activity.ivTitelToolbar.getText().toString());
         assertEquals("Acoustic Evening", activity.app.list.get(0).title);
     }
@@ -66,12 +72,24 @@
         Screens.waitFor(() -> activity.imgHome.getVisibility() == View.GONE);
         assertFalse(activity.app.isCatFound);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.getDrawerLockMode(Gravity.LEFT));
+        // The lock mode only governs gestures; the drawer itself must also be off screen.
+        assertTrue(drawerShut(activity));
     }
 
-    /** Steps the drawer's slide, as each drawn frame would (Robolectric draws none). */
-    private static boolean drawerOpen(MainTabActivity activity) {
+    /**
+     * Steps the drawer's slide, as each drawn frame would (Robolectric draws none), and reports
+     * whether it has come to rest fully open. isDrawerVisible turns true on the first step of the
+     * slide, so it cannot tell a drawer that is still moving from one that is open.
+     */
+    private static boolean drawerSettledOpen(MainTabActivity activity) {
         activity.drawerLayout.computeScroll();
-        return activity.drawerLayout.isDrawerVisible(Gravity.LEFT);
+        return activity.drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /** Steps the drawer's slide and reports whether no part of the drawer is left on screen. */
+    private static boolean drawerShut(MainTabActivity activity) {
+        activity.drawerLayout.computeScroll();
+        return !activity.drawerLayout.isDrawerVisible(Gravity.LEFT);
     }
 
     private static String title(ListView menu, int position) {
